A vendor info block always goes out with the same untouched signature slot. The message reserves 8 positions for the signature and encodes them, but callers have no way to supply the value. Callers should be able to provide the signature like the other fields, fitted to its width.

Since the same block object can be filled more than once, a signature must not outlive the data it was supplied with. If another field then takes a different value, the block should go back to the slot it sends today, until a new signature is given. Setting a field to the value it already holds must keep the signature. The wire layout must not change.

The `signature` property is a private `var` that starts with an initial value, and nothing in the class ever assigns it afterwards. The other four fields each have a setter that runs the value through `fitLength`. Yet `encode()` passes `signature` to `ConversionUtils.stringToBytes` with `signatureLength`, which is 8, so the slot is always produced from the initial value, whatever the caller has put in the rest of the block. That is the defect: the message has a field that it encodes but that no caller can fill.

The basic fix is a `setSignature(value: String)` that follows the existing setters and stores `fitLength(value, signatureLength)`. I considered a constructor parameter, but `RequestBuilder` creates the block with `VendorInfoMessage()` and hands it out through `getOptionalBlockFour()`, so a setter suits the way the object is already used. I also considered rejecting a value whose length is not 8. The other setters fit their input instead of throwing, though, and a lone exception here would surprise callers, so the signature is fitted as well.

A plain setter would leave a second problem. `RequestBuilder` keeps one `VendorInfoMessage` in a property, so the same instance can be filled again for another request. If a caller sets a signature and later changes the payload, the old signature would go out beside the new payload. The signature is the last field in `encode()`, and it probably covers the fields before it, although the sender's specification should confirm that. Under that reading, a leftover signature is worse than the slot the block sends today, because it looks valid while belonging to other data.

So each of the other four setters discards the signature when the stored value changes. I compare the fitted value with the current one, not the raw argument, because the fitted value is what the block stores and encodes. Two raw arguments that fit to the same text therefore leave the signature alone. Discarding on every call would be shorter, but it would also drop a good signature when a caller merely reapplies a constant such as the version or the vendor code.

Take a caller that sets the version to "1" and the vendor code to "VENDOR1", and then wants to supply "ABCDEFGH" as the signature. Today there is no method for that last step, so `encode()` converts the initial value of `signature` into the 8-wide slot. With the new setter, the 8-character text already has the right width, so `fitLength` should return it as it is, and `encode()` passes "ABCDEFGH" with length 8 to `stringToBytes`.

If the same caller now calls `setVendorCode("VENDOR1")` again, the fitted value equals the stored one and "ABCDEFGH" stays. If it calls `setVendorCode("VENDOR2")`, the values differ, so `signature` returns to its initial value and the slot is the one sent today. A further `setSignature` call fills it again. In the present code both calls simply overwrite `vendorCode`, and the signature slot is the same in every case.

The consequence for callers is an ordering rule: the signature has to be set last. A caller that sets it first and then fills the payload for the first time loses it, because the fitted payload normally differs from the initial value. No existing caller can depend on the opposite order, since there is no signature setter today. The rule still has to be easy to find, so I state it in the class KDoc, next to the field and on the new setter.

Existing callers should notice nothing. The four setters keep their names and parameters and still store the fitted value. Without a call to `setSignature`, discarding only assigns the initial value that `signature` already has. The `stringToBytes` calls in `encode()` keep their order and widths, so the layout stays as it is. The only addition there is a comment that explains when the signature slot holds the initial value.

A test should compare encoded output. A block without a signature should give the same bytes as before, and a block with one should differ only in its last 8 bytes. For each of the other four fields, a changed value set after the signature should bring back the output without a signature, and an identical value should keep it. One more case should set a new signature after a discard. Signatures shorter or longer than 8 are worth covering too, with expectations taken from how `fitLength` already treats the other fields.

@@ -7,6 +7,9 @@
  *
  * Bloque ID: 0xB7
  * Channel:   0x02
+ *
+ * La firma debe asignarse en último lugar: si después cambia el valor
+ * de cualquier otro campo, la firma se descarta.
  */
 internal class VendorInfoMessage : Block(
     id = 0xB7.toShort(),
@@ -33,7 +36,11 @@
     private val emvDataLength = 1024
     private var emvData: String = ""
 
-    /** Firma */
+    /**
+     * Firma.
+     *
+     * Corresponde a los valores que tenían los demás campos al asignarla.
+     */
     private val signatureLength = 8
     private var signature: String = ""
 
@@ -42,21 +49,52 @@
     // ------------------------------------------------------------
 
     fun setVersion(value: String) {
-        version = fitLength(value, versionLength)
+        val fitted = fitLength(value, versionLength)
+        if (fitted != version) {
+            discardSignature()
+        }
+        version = fitted
     }
 
     fun setVendorCode(value: String) {
-        vendorCode = fitLength(value, vendorCodeLength)
+        val fitted = fitLength(value, vendorCodeLength)
+        if (fitted != vendorCode) {
+            discardSignature()
+        }
+        vendorCode = fitted
     }
 
     fun setPayload(value: String) {
         // payload and emvData are fitted at set time to 256 and 1024, the same widths that
         // encode() uses for their slots.
-        payload = fitLength(value, payloadLength)
+        val fitted = fitLength(value, payloadLength)
+        if (fitted != payload) {
+            discardSignature()
+        }
+        payload = fitted
     }
 
     fun setEmvData(value: String) {
-        emvData = fitLength(value, emvDataLength)
+        val fitted = fitLength(value, emvDataLength)
+        if (fitted != emvData) {
+            discardSignature()
+        }
+        emvData = fitted
+    }
+
+    /**
+     * Asigna la firma del bloque.
+     *
+     * Debe llamarse después de los demás setters, ya que un cambio
+     * posterior en otro campo descarta la firma.
+     */
+    fun setSignature(value: String) {
+        signature = fitLength(value, signatureLength)
+    }
+
+    /** Devuelve la firma a su valor inicial */
+    private fun discardSignature() {
+        signature = ""
     }
 
     // ------------------------------------------------------------
@@ -72,6 +110,7 @@
         output += ConversionUtils.stringToBytes(vendorCode, vendorCodeLength)
         output += ConversionUtils.stringToBytes(payload, payloadLength)
         output += ConversionUtils.stringToBytes(emvData, emvDataLength)
+        // Still the initial value if no signature was set, or if a later change discarded it.
         output += ConversionUtils.stringToBytes(signature, signatureLength)
 
         return output
